On the music-light page the strip of selected light cards does not follow the light the user is working with. Tapping a card that is cut off at the edge focuses it but leaves it cut off. Opening the individual editor with a light already selected leaves that card out of sight if the strip is scrolled elsewhere. Lights added from the add-devices screen can land off screen. Please bring the relevant card into view in all three cases, without moving the strip when a selected card is already fully visible. Normal swiping should keep snapping as it does now.

The strip is a RecyclerView with a snap helper built for `Gravity.START` and with `setSnapLastItem(true)`. Nothing in the places I care about ties its scroll position to the light being edited. `focusLight`, which the light adapter calls with the tapped light, finishes by selecting the second sub-tab when the detail page is not hidden, and then returns. If the tapped card is half outside the strip, it stays half outside.

`onFragmentSwitched` has a similar gap. When no light is selected for the individual editor, it scrolls to position 0 and selects the first light. When a light is selected already, that branch is skipped and nothing happens, wherever the strip stands. A user who has swiped away from the selected card then edits a light whose card is not on screen.

The third case is the return from the add-devices screen. `onActivityResultImpl` takes a snapshot called `currentLights` before the update and uses it to work out which lights have gone. Nobody asks the opposite question, which lights are new. If the new ones sit past the right edge, the strip looks just as it did before and the user has to swipe to learn that the addition worked.

The cases need two kinds of movement. After a tap the user is looking at the strip, so the card should slide and remain easy to follow. After returning from another screen there is nothing to animate from, and the list has just been refilled, so an immediate jump is better. The jump also has a practical advantage: the layout manager holds the requested position until its next layout, so it does not depend on cards that have not been measured yet.

For the slide I first consider the call that already exists in this class, `lightRecyclerView.scrollToPosition`. It would do the job, but the tapped card would leap from under the finger. `smoothScrollToPosition` is the next candidate, and its trouble is the snapping. It moves only far enough to fit the card against the nearer edge, and when the list comes to rest the snap helper aligns whichever card is closest to the start. That can pull the tapped card back over the edge it has just crossed.

So I use a `LinearSmoothScroller` that aligns the target with the start of the strip, which is where the snap helper wants a card to rest anyway. Once the target sits there, the helper has no distance left to correct. The snap preference is expressed as left or right rather than start or end, so in a right-to-left layout I return `SNAP_TO_END` instead of `SNAP_TO_START`; otherwise the card would line up with the wrong side there.

The end of the strip needs separate care. The last card usually cannot reach the start, because the list runs out of content first. With `setSnapLastItem(true)` the helper still snaps at that point, and it may pull the list backwards so that the last card is cut off again. I therefore switch that option off just before the slide and back on afterwards. This needs the helper to be a field, `lightSnapHelper`, instead of a local variable in `onCreateImpl`.

Switching it back on has an ordering trap. The helper listens for the idle state too, and if my listener runs first and restores the option directly, the helper sees it on and pulls the card back after all. Posting the restore to the view lets every listener finish with the idle event first. If the user grabs the strip in the middle of a slide, the dragging state restores the option at once, so their own swipe snaps as usual. The same path covers a slide that turns out not to move anything: the option returns with the next drag at the latest.

To avoid needless motion, `revealSelectedCard` compares the selected position with the first and last completely visible positions and does nothing when it falls between them. Say six lights are selected and cards 1 to 4 are fully visible. Tapping card 5 today leaves the strip where it is. With the new code 5 is greater than 4, so the strip slides until card 5 reaches the start or the list reaches its end, and here it is the end, with card 5 whole against the far edge. Tapping card 3 in the same state satisfies both comparisons and the strip stays still.

When no card is completely visible, both lookups give -1. A position such as 0 passes the first comparison and fails the second, so the slide goes ahead, which is right. These lookups describe the cards as last laid out. That is fine here, since choosing a light changes only card states and not their positions.

For added lights, `jumpToFirstAddedLight` walks the refreshed `selectedLights` and stops at the first one whose device id is missing from the snapshot. If the strip held a, b, c, d and e and the new selection is a, b, c, d, e and f, today the strip is refreshed and left alone. Under the new code f is found at index 5 and the strip is laid out from there, with the layout manager filling any gap at the end. If the user only removes lights, every id is found in the snapshot and the strip is not moved. Starting from an empty selection, the first card is the match and the jump goes to 0.

The jump goes before the early return that applies while the list page is showing, because lights can be added from either page and the result should look the same on both. It does not touch the removal handling that follows, which reads the same snapshot as before. The comment on that snapshot mentions only removed lights, so it has to cover the added ones as well.

In `onFragmentSwitched` the existing branch for no selection stays as it is, and I add the other half that reveals the selected card. Choosing the sub-tab inside `focusLight` probably leads there too, so one tap may ask for the same slide twice. That is harmless, since starting a smooth scroll replaces the one in progress and both have the same target.

A test on a narrow screen should pin down that tapping a cut-off middle card aligns it with the start, that tapping a cut-off last card leaves it whole after the list settles, and that tapping a fully visible card causes no scroll. It should also check that a swipe after a slide still snaps at the end of the list, that a right-to-left layout aligns to the right, and that returning with one added light shows its card while returning with only removals does not move the strip deliberately.

@@ -1,7 +1,8 @@
 /*
  * Edits a music-light setting: it reads dialog parameters and light/mode data from the launching
  * intent (or from saved state after recreation) and shows the chosen lights in a snapping,
- * drag-reorderable list. Below the list sit a mode list fragment and a mode detail fragment. Every
+ * drag-reorderable list. That list scrolls by itself to the light being edited and to newly added
+ * lights. Below the list sit a mode list fragment and a mode detail fragment. Every
  * add, remove, reorder or mode choice is written back into dialogParams through
  * MusicLightDataUtil. On confirm the result is rebuilt from those params and returned with result
  * code 205. Whether modeListFragment is hidden tells most methods which page is showing, and
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -146,6 +149,13 @@
     public LightRecyclerView lightRecyclerView;
 
     /**
+     * Snaps the light cards to the start of the list. Snapping of the last item is switched off
+     * while revealSelectedCard scrolls, and the scroll listener set in onCreateImpl switches it
+     * back on.
+     */
+    private GravitySnapHelper lightSnapHelper;
+
+    /**
      * When this fragment is hidden, the detail page is the one on screen.
      */
     public ModeListFragment modeListFragment;
@@ -208,10 +218,24 @@
         // The adapter gets the same list instance that later refreshes mutate.
         lightListAdapter = new LightListAdapter(this, savePending, selectedLights, this);
         lightRecyclerView.setAdapter(lightListAdapter);
-        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
-        gravitySnapHelper.attachToRecyclerView(lightRecyclerView);
-        // The last item snaps too; set after the helper is attached to the list.
-        gravitySnapHelper.setSnapLastItem(true);
+        lightSnapHelper = new GravitySnapHelper(Gravity.START);
+        lightSnapHelper.attachToRecyclerView(lightRecyclerView);
+        // The last item snaps too, except while a card is being revealed; set after the helper is
+        // attached to the list.
+        lightSnapHelper.setSnapLastItem(true);
+        lightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the swipe snaps as usual.
+                    lightSnapHelper.setSnapLastItem(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the snap helper handles this same idle event and must still
+                    // see the option switched off, or it could pull the last card back.
+                    recyclerView.post(() -> lightSnapHelper.setSnapLastItem(true));
+                }
+            }
+        });
         // The touch helper gets the same list, adapter and params, so a drag reorders both the
         // visible cards and the stored input.
         LightItemTouchHelper lightItemTouchHelper = new LightItemTouchHelper(selectedLights,
@@ -452,6 +476,45 @@
             HwSubTabWidget subTabWidget = modelDetailFragment.subTabWidget;
             subTabWidget.selectSubTab(subTabWidget.getSubTabAt(1));
         }
+        // The tapped card may be cut off at the edge of the list.
+        revealSelectedCard();
+    }
+
+    /**
+     * Scrolls the light list smoothly until the selected card is fully visible. Does nothing when
+     * no light is selected or when its card is fully visible already.
+     */
+    private void revealSelectedCard() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selectedLights.size(); i++) {
+            if (Objects.equals(selectedLights.get(i).getLightState(), LightInfo.LightState.SELECTED)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = FindBugs.cast(lightRecyclerView.getLayoutManager());
+        // Both are NO_POSITION when no card fits completely; the card is then scrolled to.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // The card goes to the start of the list, where the snap helper leaves it alone. The snap
+        // preference means left or right, so it is swapped for right-to-left layouts.
+        boolean isRtl = lightRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return isRtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // The last cards cannot reach the start; without this the helper could cut them off again.
+        lightSnapHelper.setSnapLastItem(false);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -659,7 +722,8 @@
         } catch (GsonUtilException e) {
             throw new IllegalStateException();
         }
-        // Snapshot taken before the update, used below to work out which lights were removed.
+        // Snapshot taken before the update, used below to work out which lights were added and
+        // which were removed.
         List<LightInfo> currentLights = MusicLightDataUtil.getUserSelectLights(lightModeInfo,
             dialogParams);
         FindBugs.unused(currentLights);
@@ -685,6 +749,9 @@
             pureAddView.setVisibility(View.GONE);
             hasLights = true;
         }
+
+        // Done on both pages, so it comes before the early return below.
+        jumpToFirstAddedLight(currentLights);
 
         //试用时不更新详情页dp数值
         if (!modeListFragment.isHidden()) {
@@ -706,6 +773,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the light list to the first card that was not selected before; with no new light the
+     * list is not moved.
+     *
+     * @param previousLights lights selected before the update
+     */
+    private void jumpToFirstAddedLight(List<LightInfo> previousLights) {
+        for (int i = 0; i < selectedLights.size(); i++) {
+            String devId = selectedLights.get(i).getDevId();
+            boolean wasSelected = StreamX.stream(previousLights).anyMatch(
+                item -> Objects.equals(item.getDevId(), devId));
+            if (!wasSelected) {
+                // Applied at the next layout, so the new cards need not be laid out yet.
+                LinearLayoutManager layoutManager = FindBugs.cast(lightRecyclerView.getLayoutManager());
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -876,6 +963,9 @@
                 lightRecyclerView.scrollToPosition(0);
                 StreamX.stream(selectedLights).findFirst().ifPresent(this::selectLight);
                 lightListAdapter.notifyDataSetChanged();
+            } else {
+                // The list may have been scrolled away from the light that is about to be edited.
+                revealSelectedCard();
             }
         } else if (fragmentName.equals("BatchEditFragment")) {
             // Batch editing puts every light back to INITIAL, so no card stays highlighted.
